The offer message shown for any case index outside 0–3 is fixed. It always promises 1 yuan, and its secondary button "我要我要" only closes the dialog, so a user who accepts gets nothing more than one who refuses.

Code that opens this dialog should be able to say how many whole yuan are on offer and what should happen once the user accepts. Accepting should still close the dialog first, and repeated taps must not start the follow-up twice. Refusing stays a plain dismiss. Callers that specify neither keep today's text and behaviour, and the permission cases ignore both settings.

The `else` branch builds its sentence from literals: `append(1)` appears once for the content and once for the key that locates the number inside it. The opener passes only a fragment and a `caseIndex`, so nothing it supplies can influence the amount. A dialog meant to offer 5 yuan would still read "观看广告能再领 1 元".

The second gap is in the buttons. The primary one, "残忍拒绝", gets `DialogDismissListener(dialog, 25)`, and the secondary one, "我要我要", gets `DialogDismissListener(dialog, 26)`. The existing comment says outright that either choice only closes the dialog. The text invites the user to watch an advert, yet the binder has no place where the opener can attach that step. Amount and follow-up belong together, because an offer needs both to mean anything.

I want both as constructor parameters with defaults: `offerAmount: Int = 1` and `onOfferAccepted: (() -> Unit)? = null`. The binder is already configured at construction through `caseIndex`, so this is where an opener would look. Existing constructions pass two arguments with the indices 0, 2 and 4, and they go on compiling. Index 4 lands in the offer branch and, with the defaults, gets the same sentence and the same plain dismiss listener as today. Putting the function last also lets an opener write the follow-up as a trailing lambda.

The alternative the code suggests is another numbered branch with its own literal amount and its own listener. That would mean a new index for every amount, with the span code copied each time. It would also pull the follow-up into the binder, although only the opener is likely to know which advert or page to start. Changing `DialogDismissListener` to do more for kind 26 has the same drawback and reaches beyond this class, so I leave it alone.

The span arithmetic already copes with longer numbers, provided content and key use the same value. With 1, the content has eleven characters, `start` is 7, the key " 1 " has length 3 and `end` is 10. With `offerAmount` 20, the content becomes "观看广告能再领 20 元" with twelve characters, `start` is still 7 and `end` becomes 11, so both digits are enlarged and coloured. Today no input can produce that second sentence. The start never moves, because the text before the number is fixed and its only space is the one that opens the key.

Two comments depend on the hard-coded number. The one above the content explains the positions for 1 only, and the one above the colour span speaks of a 7–10 range, which would be false for any amount with two digits. Both have to describe the range in general terms. The file header says that both buttons only dismiss, so it needs the same correction.

For the accept button I keep `DialogDismissListener(dialog, 26)` as the thing that closes the dialog and wrap it only when an action was given. Without an action, the button receives that listener directly, exactly as now. With an action, the wrapper calls the dismiss listener's `onClick` and then the action. I prefer this to calling a dismiss method on the dialog myself, since whatever kind 26 does on a click stays in effect. It relies on `DialogDismissListener` being a `View.OnClickListener`, which it probably is, given that it is passed to `setOnClickListener`; the declared type makes the compiler confirm it.

The order matters: the dismiss is requested before the action runs, so a follow-up that opens another screen starts with this dialog already on its way out. Closing is probably not instantaneous, though, and a quick second tap could reach the button in the meantime. For a plain dismiss that hardly matters, but an advert started twice would be a real nuisance. A local `accepted` flag lets only the first tap through. It belongs to the listener, so each time the binder fills a dialog the new listener starts fresh, and an offer shown again later can be accepted again.

I considered rejecting zero or negative amounts and decided against it. The amount is only displayed here, the spans are placed correctly for any integer, and throwing while a dialog is being filled would be a harsh answer to a wording mistake. `Int` limits the option to whole yuan, which matches the present wording; fractional amounts would need a decision on formatting that nothing here calls for.

A test should pin the defaults first: index 4 with two arguments gives "观看广告能再领 1 元" with both spans on 7 to 10, and clicking the secondary button only dismisses. With amount 20 it should expect both spans on 7 to 11. With an action, two clicks on the secondary button should dismiss before the action and run it once, while a click on the primary button should never run it. One permission index given both extra arguments should confirm that the action does not run there.

@@ -2,7 +2,8 @@
  * Fills a two-button dialog's texts and click handlers according to the case index given at
  * construction. Cases 0–3 set a title, subtitle and button labels and wire a dismiss on the
  * primary button and a DialogCallback on the secondary one. Any other index builds a styled offer
- * message in which both buttons only dismiss.
+ * message for a given amount of yuan. Its primary button only dismisses; its secondary button
+ * dismisses and then runs the accept action, if one was given.
  */
 package app.chat.ui
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import app.mediapreview.ChatDialogFragment
 import app.common.AppUtils2
 import app.ui.binding.ButtonBarBinding
@@ -18,6 +20,11 @@
 internal class PermissionDialogBinder(
     private val fragment: ChatDialogFragment,
     private val caseIndex: Int,
+    // Whole yuan promised by the offer message. Cases 0–3 ignore it.
+    private val offerAmount: Int = 1,
+    // Runs after the offer's secondary button has dismissed the dialog, at most once each time the
+    // dialog is filled. With null that button only dismisses. Cases 0–3 ignore it.
+    private val onOfferAccepted: (() -> Unit)? = null,
 ) : Function2<ChatDialogFragment, ButtonBarBinding, Unit> {
     /**
      * The dialog passed here receives the dismiss listeners, while the fragment held in the field
@@ -63,11 +70,12 @@
             }
             else -> {
                 // Content and key are built from the same number, so indexOf always finds the key.
-                // With 1, the content is eleven characters and " 1 " begins at index 7, which
-                // gives start 7 and end 10.
-                val content = StringBuilder("观看广告能再领 ").append(1).append(" 元").toString()
+                // The text before the number is fixed, so start is always 7, while end depends on
+                // the number's length: 10 for an amount of 1, 11 for an amount of 20.
+                val content =
+                    StringBuilder("观看广告能再领 ").append(offerAmount).append(" 元").toString()
                 val span = SpannableStringBuilder(content)
-                val key = StringBuilder(" ").append(1).append(" ").toString()
+                val key = StringBuilder(" ").append(offerAmount).append(" ").toString()
                 val start = content.indexOf(key, 0, false)
                 val end = start + key.length
                 // The true flag makes 16 a dp size, so the number and its two surrounding spaces
@@ -78,7 +86,7 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // Colours the same 7–10 range red, using the fragment's Context to resolve the
+                // Colours the same start–end range red, using the fragment's Context to resolve the
                 // resource.
                 span.setSpan(
                     ForegroundColorSpan(fragment.requireContext().getColor(R.color.red_FF3534)),
@@ -90,9 +98,28 @@
                 binding.titleText.text = span
                 binding.primaryButton.text = "残忍拒绝"
                 binding.secondaryButton.text = "我要我要"
-                // Both buttons get dismiss listeners, so either choice only closes the dialog.
+                // Refusing only closes the dialog; accepting also runs the accept action, if any.
                 binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 25))
-                binding.secondaryButton.setOnClickListener(DialogDismissListener(dialog, 26))
+                binding.secondaryButton.setOnClickListener(offerAcceptListener(dialog))
+            }
+        }
+    }
+
+    /**
+     * Click listener for the offer's secondary button. Without an accept action it is the plain
+     * dismiss listener; with one, the first click dismisses the dialog and then runs the action.
+     */
+    private fun offerAcceptListener(dialog: ChatDialogFragment): View.OnClickListener {
+        val dismissListener: View.OnClickListener = DialogDismissListener(dialog, 26)
+        val action = onOfferAccepted ?: return dismissListener
+        var accepted = false
+        return View.OnClickListener { view ->
+            // A second tap may arrive before the dialog is gone and must not repeat the action.
+            if (!accepted) {
+                accepted = true
+                // Dismiss first, so the action starts with this dialog already closing.
+                dismissListener.onClick(view)
+                action()
             }
         }
     }
